Tapping delete on a homework card erases the homework from the database straight away. Nothing asks the user first, and a deleted entry cannot be brought back, so one stray tap loses it.

Deleting should need an explicit confirmation. The question should name the homework and show how it is timed and, if it was studied today, how often, worded as on the card. Declining must leave everything as it is, and tapping delete rapidly must not stack several questions. After confirming, the card must still disappear, even if the list was reloaded while the question was open.

The click listener on tv_delete goes directly into a coroutine on Dispatchers.IO, which calls deleteAll(item.id) and then switches to Dispatchers.Main to remove the row. There is no step between the tap and the database call, so the first tap is already final. The listener also offers no way to get the bean back afterwards.

Take a bean with name "数学", timeWay 0, countDownTime 25 and count 3. With the present lines, a tap on its delete button calls deleteAll with its id, and the card goes away. With the new lines, the same tap only opens a dialog that asks 确定要删除「数学」吗？ and then shows 计时方式：25分钟, 今日已学3次 and a warning that the deletion cannot be undone. The database is touched only when the user presses 删除. Pressing 取消, pressing back or tapping outside the dialog closes it, and no deletion code runs.

The other obvious design is to delete at once and offer an undo. That would mean writing the bean back through the DAO and putting it back at its old place in the list. The delete listener only uses deleteAll, so I would have to rely on an insert method whose behaviour I have not checked, and a restored row might not come back identical. Asking first needs nothing new from the database layer. The adapter already receives an Activity as its context, and Tab2Fragment builds it with requireActivity(), so it can show an AlertDialog itself, and neither the constructor nor its caller has to change.

The dialog should describe the homework in the same words as the card, because that is how the user recognises the entry. Today the expression for the timing label and the one for the count sit inline in convert. I move each into a small private function and call it from both places, so the card and the dialog cannot drift apart. The results for the card stay the same: a timeWay of 0 still gives the minutes, so 25 becomes "25分钟", and any other value still gives "正向计时".

The card hides its count line while count is 0, and the dialog follows the same rule. For a bean with timeWay 1 and count 0, the message therefore has the question, 计时方式：正向计时 and the warning, but no line saying that it was studied zero times. That line would only be noise in a question the user should read quickly.

A fast double tap needs care, because a second click may be delivered before the dialog's window takes over the touches. Without a guard, two identical dialogs would lie on top of each other, and cancelling the upper one would leave the lower one waiting. I keep the last dialog in a private field and return early while it is showing. The field belongs to the adapter, not to a row, so quick taps on two different cards also open only one dialog, namely the one for the card tapped first.

The confirmation also makes the time between tap and removal much longer, and this affects how the row is found. The present code uses mData.indexOf(item), which depends on how HomeworkBean compares. If the list is reloaded while the dialog is open, for example after the user leaves the app and returns, mData may hold fresh objects for the same records. The captured item might then not be found, or not be equal because its count has changed, and the card would stay although its record is gone. I therefore look the row up by id, which is also what deleteAll receives. If no row has that id any more, the position is -1 and nothing is removed, so confirming the same homework twice still cannot take away another card.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old activity and nothing is deleted. The user has to tap delete again, which is the safe outcome, so I do not restore the dialog. The deletion itself keeps its order: the Room call on the IO dispatcher first, then the list change on the main thread.

A test should pin down that a tap alone never reaches deleteAll, that cancelling leaves both the record and the row, and that confirming removes exactly the row with that id. It should also replace the list with equal-id copies before confirming, and check that two immediate taps produce one dialog. For the texts, the two beans above cover both timing modes and both count cases.

@@ -1,12 +1,13 @@
 /*
  * Binds HomeworkBean rows into homework cards. convert fills in the name, the timing mode and
  * today's count, tints each card by its position, and wires three buttons. Start and edit pass the
- * whole bean to TimeRecordActivity or AddHomeWorkActivity. Delete removes the row from Room on an
- * IO coroutine, then drops it from the list on the main thread.
+ * whole bean to TimeRecordActivity or AddHomeWorkActivity. Delete asks for confirmation first; only
+ * then is the row removed from Room on an IO coroutine and dropped from the list on the main thread.
  */
 package com.alrolix.zymfsda.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
@@ -27,14 +28,15 @@
 import kotlinx.coroutines.withContext
 
 class HomeworkAdapter(val context:Activity) : BaseQuickAdapter<HomeworkBean, BaseViewHolder>(R.layout.item_homework){
+    // The last delete confirmation, kept so that only one is open at a time.
+    private var deleteDialog: AlertDialog? = null
+
     override fun convert(helper: BaseViewHolder, item: HomeworkBean) {
         item.let {
             helper.setText(R.id.tv_type,it.name)
-            // A timeWay of 0 shows the countdown minutes, so countDownTime 25 gives "25分钟"; any
-            // other value shows the forward-timing label.
-            helper.setText(R.id.tv_time_way,if(it.timeWay==0)it.countDownTime.toString()+"分钟" else "正向计时")
+            helper.setText(R.id.tv_time_way,timeWayText(it))
 
-            helper.setText(R.id.tv_count,"今日已学"+it.count+"次")
+            helper.setText(R.id.tv_count,countText(it))
             // The count line is hidden while count is 0.
             helper.setVisible(R.id.tv_count,it.count!=0)
 
@@ -67,20 +69,49 @@
             }
 
             helper.getView<TextView>(R.id.tv_delete).setOnClickListener {
-                // The Room delete is blocking, so it runs on Dispatchers.IO; list changes must
-                // happen on Main, hence the switch below.
-                CoroutineScope(Dispatchers.IO).launch {
-                    MyRoomDatabase.getDatabase(context).homeworkDao().deleteAll(item.id)
-                    // 回到主线程移除列表项
-                    withContext(Dispatchers.Main) {
-                        // The row is found by its item when the removal runs, so a second tap or a
-                        // recycled view removes no other row.
-                        val position = mData.indexOf(item)
-                        if (position >= 0) remove(position)
-                    }
-                }
+                confirmDelete(item)
             }
         }
 
     }
+
+    // A timeWay of 0 shows the countdown minutes, so countDownTime 25 gives "25分钟"; any other
+    // value shows the forward-timing label.
+    private fun timeWayText(item: HomeworkBean): String =
+        if(item.timeWay==0)item.countDownTime.toString()+"分钟" else "正向计时"
+
+    private fun countText(item: HomeworkBean): String = "今日已学"+item.count+"次"
+
+    private fun confirmDelete(item: HomeworkBean) {
+        // A fast double tap must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+
+        val message = StringBuilder("确定要删除「"+item.name+"」吗？")
+        message.append("\n计时方式："+timeWayText(item))
+        // As on the card, a count of 0 is not mentioned.
+        if (item.count!=0) message.append("\n"+countText(item))
+        message.append("\n删除后无法恢复。")
+
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除作业")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteHomework(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteHomework(item: HomeworkBean) {
+        // The Room delete is blocking, so it runs on Dispatchers.IO; list changes must happen on
+        // Main, hence the switch below.
+        CoroutineScope(Dispatchers.IO).launch {
+            MyRoomDatabase.getDatabase(context).homeworkDao().deleteAll(item.id)
+            // 回到主线程移除列表项
+            withContext(Dispatchers.Main) {
+                // The row is found by its id when the removal runs, because the list may have been
+                // reloaded with new beans while the dialog was open.
+                val position = mData.indexOfFirst { it.id == item.id }
+                if (position >= 0) remove(position)
+            }
+        }
+    }
 }
